When the address data fails to load, AddressPickerView stays unusable for the rest of its life: every show only repeats the failure toast. An unreadable cached copy is enough to cause this, although the same data can be rebuilt from the GB2260 tables. A bad cached copy should no longer stop the picker from loading. After a failed load, calling show should try again. A show made while data is loading should display the existing "please wait" toast and then open the picker at the requested region once loading succeeds, unless it was dismissed or the activity has gone.

The load runs once, from the init block. setAddressData reads a cached JSON string, either parses it or calls initAddressData, and reports back on the main thread. Any exception inside Observable.create ends in onError, which sets initSuccess to false. Nothing in the load ever sets it back to true, and show tests it first, so one failure is permanent for that AddressPickerView instance. The only way out is to construct another instance.

The cached copy makes this worse. If the stored string is not empty, the code commits to it: Gson parses it and there is no path back to initAddressData when parsing throws. The copy is only written in onComplete, which a failed load never reaches, so the bad string also stays in place. The next picker built for the same revision code reads the same string and fails in the same way, even though the division tables could supply everything.

A smaller gap sits in the loading state. When show is called before initCompleted is true, it displays the wait toast and forgets the request. The user has to guess when loading has finished and tap again. This matters for the retry as well: if show starts a new load and then drops the request, recovery takes two taps and looks much like another failure. I therefore treat the retry and the remembered request as one piece of work.

The first thing to settle is where a load keeps its results. Today both the cached path and initAddressData append directly to the instance lists from the IO thread. If initAddressData throws after some provinces have been added, those entries stay there, and a second attempt would append a second set after them. Clearing the lists at the start of each load would work, but it would leave half-built data visible between attempts. I prefer that the load builds its own AddressData and emits it, so that the instance lists are filled only in onNext, on the main thread, after the whole load has succeeded.

That makes the change to initAddressData small. It declares three local lists with the same names as the properties, the loop body keeps adding to those names, and the function returns an AddressData made from them. The type is already constructed from these three lists in onComplete, so the stream only changes from Boolean to AddressData. onNext can use addAll without clearing first, because no load starts after a successful one.

For the cached copy I want one function that returns either usable data or null, with initAddressData as the fallback. The read from PaperDBManager goes inside the same try as the parsing, because a storage read that throws should also lead to a rebuild. A result that parses but is empty, or whose three outer lists differ in length, is rejected too, since the lists are indexed by the same province position. If Gson yields null, or leaves one of the lists null, the size checks throw inside the try and the result is again a rebuild. I do not check the inner lists, so a copy damaged only at a deeper level would still be accepted.

Take a cached string consisting of the single character "{". At present it is not empty, so fromJson is called and throws, onError sets initSuccess to false, and each later show gives the failure toast. With the new load, the exception is caught and printed, the cached read returns null, and initAddressData supplies the lists. onComplete then saves the rebuilt data under the same revision code, which replaces the bad string, so the next picker reads a good copy. The stored format is unchanged, because the same AddressData goes through the same Gson call.

For the retry I considered a separate loading flag, but the two existing ones are enough. If initCompleted is false and initSuccess is true, a load is running; if both are false, the last one failed. Setting initSuccess to true at the top of setAddressData keeps that reading correct, and show starts a load only when initSuccess is false. Two quick taps after a failure therefore start one load, because the first tap has already set the flag. This relies on show being called on the main thread, which a method that opens a dialog needs anyway.

The remembered request is a nullable lambda holding the arguments of show. Only the latest one is kept, since a user who asks twice wants the second region. I copy the location array, so a caller that reuses it cannot move the picker afterwards. The containerView is passed on as it is, so its position is probably taken when the picker opens, which is better than a measurement made before a possible layout change. The property has to be declared above the init block: Kotlin runs initialisers in source order, and this keeps it with the other state that the first load depends on.

As an example, take show("345678") while the first load is still running. Under the present code the wait toast appears and nothing further happens when loading ends. With the new code the same toast appears, the request is stored, and onComplete opens the picker after setPicker has been called. The order matters there, because setDefaultSelectedAddress looks the id up in the filled lists and then needs a picker that already has its data. After a failed load, the same call also starts a new load and shows the wait toast instead of the failure toast.

Opening later brings a lifecycle risk, because the activity may be finishing or destroyed by the time the load ends, and showing a dialog on it would then throw. The pending request is therefore dropped if ctx.isFinishing or ctx.isDestroyed is true. dismiss also clears it, so a caller can withdraw a request before anything is on screen. I know that PersonalSelector calls dismiss only when isShowing() is true, and that is false while a request is waiting, so the activity check is what protects that caller.

If the retry fails as well, onError clears the pending request and shows the existing failure toast. Without that clearing, an old request would stay stored until a later show replaced it or dismiss cleared it. The user then sees the wait toast followed by the failure toast, and the next show tries again. I do not add automatic repeats, because the tables are probably local data, and a failure there is unlikely to disappear within a tight loop.

The public surface keeps its names and signatures, so a call such as addressPickerView.show(districtId) compiles as before, and once the data is loaded it goes straight to the same opening code. The comments on initCompleted, initSuccess and the class overview describe the old refusal and the one-way failure, so they need updating. One minor effect is that the logged duration now includes reading the cached string, because that read has moved inside the timed section.

Tests should pin down four behaviours. An unparsable cached string should end with initCompleted true and a valid copy saved. A load that fails once and then succeeds should leave each province in the list exactly once. A show during loading should open once, with the last requested region, and not at all after dismiss or on a finishing activity. A failed retry should leave nothing pending, so that a later show starts its own load.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-level province, city and county picker dialog built on the Android-PickerView
  * options picker, with data from the GB2260 division tables. On construction the picker view is
- * built first, and then the three nested region lists are filled on an IO thread. They are loaded
- * from a cached JSON copy keyed by the GB2260 revision code, or else rebuilt from the tables. Once
- * loading completes on the main thread, the lists are cached again and handed to the picker, and
- * initCompleted lets show proceed. Wheel positions are turned back into a display string and three
+ * built first, and then the three nested region lists are loaded on an IO thread. They come from a
+ * cached JSON copy keyed by the GB2260 revision code, or else are rebuilt from the tables when that
+ * copy is missing or unusable. Once loading completes on the main thread, the lists are cached again
+ * and handed to the picker, and initCompleted lets show proceed. A show made earlier is remembered
+ * and carried out at that point, and a show made after a failed load starts a new load. Wheel
+ * positions are turned back into a display string and three
  * region codes, which go to one of two caller-supplied callbacks.
  */
 package com.xh.common.widget
@@ -45,8 +47,8 @@
     lateinit var addressSelector: OptionsPickerView<AdministrativeRegion>
 
     /**
-     * Set to true only on the main thread after the lists have been given to the picker; show
-     * refuses to open until then.
+     * Set to true only on the main thread when a load has succeeded; until then show only remembers
+     * the request.
      */
     var initCompleted = false
 
@@ -76,38 +78,37 @@
     private val countyList: MutableList<MutableList<MutableList<AdministrativeRegion>>> = ArrayList()
 
     /**
-     * Cleared only by the load's onError, and show checks it before initCompleted.
+     * Cleared only by the load's onError and set again when a new load starts. While initCompleted
+     * is false, true means that a load is running and false that the last one failed.
      */
     var initSuccess = true
+
+    /**
+     * The latest show request made before the data was ready, or null. Declared above the init
+     * block because the first load starts there.
+     */
+    private var pendingShow: (() -> Unit)? = null
 
     init {
         initCustomOptionPicker()
         setAddressData()
     }
 
+    /**
+     * Starts a load. Called once on construction and again by show after a failed load.
+     */
     private fun setAddressData() {
-        Observable.create<Boolean> {
-            val sourceAddressData =
-                PaperDBManager.getAddressData(Gb2260.getInstance().revision.code)
+        initSuccess = true
+        Observable.create<AddressData> {
             val startTime = System.currentTimeMillis()
-            if (sourceAddressData.isNullOrEmpty()) {
-                initAddressData()
-            } else {
-                // Inside with, the bare list names refer to the parsed AddressData, so the
-                // this@AddressPickerView qualifier is what sends them into the picker's own lists.
-                with(Gson().fromJson(sourceAddressData, AddressData::class.java)) {
-                    this@AddressPickerView.provinceList.addAll(provinceList)
-                    this@AddressPickerView.cityList.addAll(cityList)
-                    this@AddressPickerView.countyList.addAll(countyList)
-                }
-            }
+            val loadedData = readCachedAddressData() ?: initAddressData()
             val endTime = System.currentTimeMillis()
             LogUtils.d(TAG, "初始化时间：${endTime - startTime}")
-            it.onNext(true)
+            it.onNext(loadedData)
             it.onComplete()
         }.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(object : Observer<Boolean> {
+            ?.subscribe(object : Observer<AddressData> {
                 override fun onComplete() {
                     // The lists are written back to the cache on every load, including when they
                     // were just read from it.
@@ -118,24 +119,65 @@
                     )
                     initCompleted = true
                     addressSelector.setPicker(provinceList, cityList, countyList)
+                    runPendingShow()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
-                override fun onNext(t: Boolean) {
+                // The picker's own lists are filled only here, from a finished load. No load
+                // starts after a successful one, so they are still empty at this point.
+                override fun onNext(t: AddressData) {
+                    provinceList.addAll(t.provinceList)
+                    cityList.addAll(t.cityList)
+                    countyList.addAll(t.countyList)
                 }
 
                 // An exception thrown inside Observable.create arrives here; initCompleted stays
-                // false and initSuccess turns false, so show reports failure.
+                // false and initSuccess turns false, so the next show starts a new load.
                 override fun onError(e: Throwable) {
                     initSuccess = false
+                    pendingShow = null
                     CustomToastUtil.showErrorToast("地址数据初始化失败")
                 }
             })
     }
 
-    private fun initAddressData() {
+    /**
+     * Returns null when there is no cached copy or when it cannot be used, so that the caller
+     * rebuilds the data from the tables.
+     */
+    private fun readCachedAddressData(): AddressData? {
+        try {
+            val sourceAddressData =
+                PaperDBManager.getAddressData(Gb2260.getInstance().revision.code)
+            if (sourceAddressData.isNullOrEmpty()) {
+                return null
+            }
+            // Gson may return null or leave a list null; reading the sizes then throws, which also
+            // ends in the catch block.
+            val cachedData = Gson().fromJson(sourceAddressData, AddressData::class.java)
+            val provinceCount = cachedData.provinceList.size
+            if (provinceCount > 0
+                && cachedData.cityList.size == provinceCount
+                && cachedData.countyList.size == provinceCount
+            ) {
+                return cachedData
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Builds the three lists from the GB2260 tables. The local lists hide the properties of the
+     * same names, so a failure part way leaves the picker's own lists untouched.
+     */
+    private fun initAddressData(): AddressData {
+        val provinceList: MutableList<AdministrativeRegion> = ArrayList()
+        val cityList: MutableList<MutableList<AdministrativeRegion>> = ArrayList()
+        val countyList: MutableList<MutableList<MutableList<AdministrativeRegion>>> = ArrayList()
         val provinceArr = Gb2260.getInstance().provinces
         for (province in provinceArr) {
             var provinceItem = convertToAdministrativeRegion(province)
@@ -194,6 +236,7 @@
             countyList.add(tempCityArr)
 
         }
+        return AddressData(provinceList, cityList, countyList)
     }
 
     private fun initCustomOptionPicker() {
@@ -352,20 +395,45 @@
     }
 
     /**
+     * Opens the picker, or, while the data is not ready, remembers the request and opens it once
+     * loading succeeds. After a failed load this also starts a new one.
+     *
      * @param regionId 选择的地区id
      * @param containerView 需要给哪个view定位
      * @param location 定位的坐标 x,y
      */
     fun show(regionId: String?, containerView: View? = null, location: IntArray? = null) {
-        // Failure takes priority over loading, so a failed load never shows the "please wait"
-        // message.
-        if (!initSuccess) {
-            CustomToastUtil.showErrorToast("地址数据初始化失败")
-            return
-        } else if (!initCompleted) {
+        if (!initCompleted) {
+            // A later request replaces an earlier one. The array is copied because the caller may
+            // reuse it before the picker opens.
+            val requestedLocation = location?.copyOf()
+            pendingShow = { openPicker(regionId, containerView, requestedLocation) }
+            if (!initSuccess) {
+                setAddressData()
+            }
             CustomToastUtil.showInfoToast("正在初始化，请稍候...")
             return
         }
+        openPicker(regionId, containerView, location)
+    }
+
+    /**
+     * Carries out the remembered request, if any. It is dropped when the activity has gone in the
+     * meantime, since a dialog can no longer be shown on it.
+     */
+    private fun runPendingShow() {
+        val request = pendingShow ?: return
+        pendingShow = null
+        if (ctx.isFinishing || ctx.isDestroyed) {
+            return
+        }
+        request.invoke()
+    }
+
+    /**
+     * Must be called only after the lists have been given to the picker.
+     */
+    private fun openPicker(regionId: String?, containerView: View?, location: IntArray?) {
         if (!regionId.isNullOrEmpty()) {
             setDefaultSelectedAddress(regionId)
         }
@@ -407,7 +475,11 @@
         dialog.window?.setDimAmount(0F)
     }
 
+    /**
+     * Also withdraws a show request that is still waiting for the data.
+     */
     fun dismiss() {
+        pendingShow = null
         addressSelector.dismiss()
     }
 
